The comment-notice list misbehaves when refreshing and loading more. A pull-to-refresh shows a new batch in reverse order. A refresh and a load-more share one request and one reply object, so one can overwrite the other's flag, anchor or reply. A short refresh reply turns off "load more" even when older items remain. A failed refresh covers items already shown with the "no new notices" view. When nothing is sent (no network, or an empty list), the refresh or load-more indicator never closes. Refresh and load-more should work independently, keep server order, and always finish their indicators.

The screen has two ways of fetching data: the pull-to-refresh path, which asks for items newer than the first entry with flag "0", and the load-more path, which asks for items older than the last entry with flag "1". Both paths change the same `requestInfo` in place and hand the same `mNewCommentInfo` to `mHttpApi.doActionWithMsgAndTimeOut`. The handler then reads `requestResult()` and `getResponseInfo()` from that single object, whichever message arrives. So the two flows are coupled through shared mutable state, and most of what goes wrong here comes from that coupling or from the refresh handling itself.

The first problem is the sharing. If the user pulls to refresh and then reaches the footer before the refresh reply arrives, `onMore` sets the flag to "1" and the item id to the last timeline id on the same `requestInfo`. Depending on when `HttpApi` serialises the request, the refresh may go out with the load-more parameters. Even if it does not, both replies land in the same `mNewCommentInfo`. When `HANDLE_REFRESH_OK` runs, it may read the load-more reply, or the other way round, and items get prepended that belong at the end. The fix I want is structural: refresh keeps `mNewCommentInfo` and `requestInfo`, and load-more gets its own `NewCommentInfo` and its own `RequestInfo`, built the same way. I could instead block one flow while the other is running, but that would make a slow refresh stop paging, which is worse for the user. With separate objects the anchors are independent anyway. A refresh only prepends and a load-more only appends, so they do not disturb each other's anchor entry.

Building two request objects means the member id, token and page size setup in `initVar` would appear twice. I pull that setup into a small private helper that takes the flag. Both objects start with item id "0". The initial call still goes through the refresh object with flag "0" and item id "0", exactly as before, so the first request the server sees is unchanged.

The second problem is the prepend order. The loop calls `add(0, item)` for each element, and the comment above it says so plainly: a batch [A, B, C] ends up as [C, B, A, old items…]. The server sends a page in its own order, and load-more keeps that order with `addAll`. So a refreshed batch reads the opposite way from everything below it. Using `addAll(0, list)` inserts the batch as a block and gives [A, B, C, old items…]. For a first load on an empty list, the old code showed [C, B, A] and the new code shows [A, B, C], matching how load-more pages appear.

The third problem is the "more" state after a refresh. Today any successful refresh with fewer than `PER_PAGE_SIZE` items that leaves the list non-empty calls `onMoreComplete(false)`. Take a list of 30 items where the user has paged twice and more remain. A refresh that brings 2 new items then disables loading older ones, although nothing about the older end has changed. A short reply says something about older items only when the list was empty before the refresh, because only then was the reply a first page. So I record whether the list was empty before prepending. Only in that case do I call `onMoreComplete(size >= PER_PAGE_SIZE)`, which is the same decision as before. A full page of 10 keeps more enabled, and 7 disables it. When items already existed, the refresh leaves the footer as the last page load set it. The no-data view is still shown when the merged list is empty and hidden otherwise.

The fourth problem is the failure branch of the refresh. Any non-"0" result shows `mSearchNoDataView` with "没有新的动态通知", even when the list holds items that are still valid. That view would then sit on top of real content. I keep the old behaviour when the list is empty, because that is the first-load failure case the view was made for. When the list has items, I show a toast "刷新失败" instead, which matches how load-more already reports "加载失败". This is a new text users will see, and the task names the outcome.

The fifth problem is indicators that never close. In `onRefresh`, if `Util.hasNet(..., false)` is false, nothing is sent and `onRefreshComplete()` is never called, so the header probably stays in its refreshing state until the next pull. In `onMore`, if there is no network, or if the list is empty, no request goes out and `onMoreComplete` is never called, so the footer probably stays in its loading state. When no network is available I call `onRefreshComplete()` in the refresh path and `onMoreComplete(true)` in the load-more path. True keeps "more" enabled for a retry, like the existing failure branch. For an empty list I call `onMoreComplete(false)`, because there is nothing to anchor on and the first refresh reply will set the real state.

While I am in `onRefresh`, the nested double check of `hasNet` with false and then true goes away, along with the log line that wrongly says "--- onMore". The outer check with false already decides whether anything happens, so a single call with false keeps the same gate without a second lookup. `onMore` keeps its own check with true and its original order: network first, then the empty-list case.

Separate objects remove the cross-talk, but two requests of the same kind can still overlap. The header could fire again before its reply arrives, or the footer could trigger twice. A second load-more anchored on the same last item would append the same page twice. So I add two booleans, one for a refresh in flight and one for a load-more in flight. Each is set right before its call and cleared at the top of its handler case. The initial request in `initVar` sets the refresh flag too, since its reply runs through `HANDLE_REFRESH_OK`. A repeated trigger while a request is in flight simply returns. The reply of the request in flight then completes the indicator, so I do not close it early.

This relies on `HttpApi` always delivering the given `what` back to the handler, including on timeout. Otherwise a flag would stay set and block that flow. The existing code already relies on this to close its indicators, and the load-more failure branch seems to expect a non-"0" result rather than silence, so it is probably so, but it still has to be checked in `HttpApi`.

Comments need updating along with the code. The note that describes the shared `requestInfo` being changed for both flags becomes false, as does the one showing the reversed [C, B, A] result and the one saying a full page of 10 new items keeps loading more enabled. I rewrite each to describe the new behaviour. I also adjust the field comments so it is clear which object belongs to which flow.

Names other code might use stay the same. `mNewCommentInfo`, `requestInfo`, the handler constants and the public `onItemClick` and `onClick` are untouched. The new fields and the helper are private. The item click listener in `bindView` indexes `mDynamicSimpleInfoList` by id. The list order now follows the server, so a click opens the item the user actually sees at that row, as before.

A test should pin down a few things. A refresh reply [A, B, C] on an empty list gives [A, B, C], and a following load-more reply [D] gives [A, B, C, D]. A short refresh on a non-empty list does not call `onMoreComplete(false)`. A failed refresh on a non-empty list keeps the no-data view hidden. Two quick load-more triggers send only one request. With the network off, both indicators are completed. It should also check that the load-more request carries flag "1" and the last timeline id while a refresh with flag "0" is still pending.

@@ -43,8 +43,16 @@
     private HttpApi mHttpApi;
     /** 新评论返回信息 */
     private NewCommentInfo mNewCommentInfo;
-    /** 请求信息 */
+    /** 请求信息(刷新) */
     private NewCommentInfo.RequestInfo requestInfo;
+    /** 加载更多返回信息, 与刷新分开, 避免两个请求互相覆盖 */
+    private NewCommentInfo mMoreCommentInfo;
+    /** 请求信息(加载更多) */
+    private NewCommentInfo.RequestInfo mMoreRequestInfo;
+    /** 刷新请求是否正在进行 */
+    private boolean mRefreshing = false;
+    /** 加载更多请求是否正在进行 */
+    private boolean mLoadingMore = false;
 
     /**
      * 处理刷新列表结果
@@ -72,6 +80,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLE_REFRESH_OK:
+                mRefreshing = false;
                 // The list is hidden in initView and only becomes visible once the first refresh
                 // reply arrives.
                 if (mDynamicListView.getVisibility() != View.VISIBLE) {
@@ -95,35 +104,42 @@
                     }
                     // 将刷新到的数据放到原来数据的最上面
                     List<SearchDynamicSimpleInfo> tempSimpleInfoList = mNewCommentInfo.getResponseInfo().getListArr();
-                    for (SearchDynamicSimpleInfo searchDynamicSimpleInfo : tempSimpleInfoList) {
-                        // Each new item is inserted at index 0, so a batch [A, B, C] ends up as
-                        // [C, B, A, old items…] at the top of the list.
-                        mDynamicSimpleInfoList.add(0, searchDynamicSimpleInfo);
-                    }
+                    // Only a reply on an empty list is a first page, so only then does a short
+                    // reply say anything about older items.
+                    boolean firstPage = mDynamicSimpleInfoList.isEmpty();
+                    // The batch is inserted as a whole, so [A, B, C] ends up as [A, B, C, old
+                    // items…] in the order the server sent it.
+                    mDynamicSimpleInfoList.addAll(0, tempSimpleInfoList);
                     mDynamicAdapter.setData(mDynamicSimpleInfoList);
                     mDynamicAdapter.notifyDataSetChanged();
-                    // The no-data view shows only when the merged list is empty. A full page of 10
-                    // new items keeps loading more enabled.
+                    // The no-data view shows only when the merged list is empty.
                     if (mDynamicSimpleInfoList.size() == 0) {
                         // 没有符合条件的动态
                         mSearchNoDataView.setVisibility(View.VISIBLE);
-                    } else if (mNewCommentInfo.getResponseInfo().getListArr().size() < PER_PAGE_SIZE) {
-                        mDynamicListView.onMoreComplete(false);
+                    } else {
                         mSearchNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mDynamicListView.onMoreComplete(true);
-                        mSearchNoDataView.setVisibility(View.GONE);
+                        if (firstPage) {
+                            // A full first page of 10 keeps loading more enabled, a short one
+                            // disables it.
+                            mDynamicListView.onMoreComplete(tempSimpleInfoList.size() >= PER_PAGE_SIZE);
+                        }
+                        // A refresh on top of existing items only brings newer ones, so it leaves
+                        // the load-more state as the last page load set it.
                     }
-                } else {
+                } else if (mDynamicSimpleInfoList.isEmpty()) {
                     // 动态没找到
                     mSearchNoDataView.setVisibility(View.VISIBLE);
+                } else {
+                    // Keep the items already shown instead of covering them with the no-data view.
+                    CustomToast.showToast(NewCommentListActivity.this, "刷新失败");
                 }
                 break;
             case HANDLE_LOAD_MORE_OK:
+                mLoadingMore = false;
                 // 更新列表结果
-                if ("0".equals(mNewCommentInfo.requestResult())) {
+                if ("0".equals(mMoreCommentInfo.requestResult())) {
                     // 将信息显示到ListView 中
-                    List<SearchDynamicSimpleInfo> listArr = mNewCommentInfo.getResponseInfo().getListArr();
+                    List<SearchDynamicSimpleInfo> listArr = mMoreCommentInfo.getResponseInfo().getListArr();
                     mDynamicSimpleInfoList.addAll(listArr);
                     mDynamicAdapter.notifyDataSetChanged();
                     // A short page means the end is reached. For example, 7 < 10 disables "more",
@@ -172,40 +188,54 @@
             @Override
             public void onRefresh() {
                 Log.v(TAG, "--- onRefresh");
-                if (Util.hasNet(NewCommentListActivity.this, false)) {
-                    Log.v(TAG, "--- onMore");
-                    if (Util.hasNet(NewCommentListActivity.this, true)) {
-                        requestInfo.setFlag("0");
-                        if (mDynamicSimpleInfoList.isEmpty()) {
-                            requestInfo.setItemId("0");
-                        } else {
-                            // A refresh asks for items newer than the current first entry. With an
-                            // empty list the anchor is "0".
-                            requestInfo.setItemId(mDynamicSimpleInfoList.get(0).getTimelineId());
-                        }
-                        // The shared requestInfo is changed in place before each call (flag "0"
-                        // for refresh, "1" for more), and the handler reads the reply from the
-                        // same mNewCommentInfo.
-                        mHttpApi.doActionWithMsgAndTimeOut(mNewCommentInfo, mHandler, HANDLE_REFRESH_OK, 30000);
-                    }
-                }
+                if (mRefreshing) {
+                    // The reply of the request in flight completes the indicator.
+                    return;
+                }
+                if (!Util.hasNet(NewCommentListActivity.this, false)) {
+                    // Nothing is sent, so the indicator has to be closed here.
+                    mDynamicListView.onRefreshComplete();
+                    return;
+                }
+                requestInfo.setFlag("0");
+                if (mDynamicSimpleInfoList.isEmpty()) {
+                    requestInfo.setItemId("0");
+                } else {
+                    // A refresh asks for items newer than the current first entry. With an
+                    // empty list the anchor is "0".
+                    requestInfo.setItemId(mDynamicSimpleInfoList.get(0).getTimelineId());
+                }
+                // Refresh sends through requestInfo and reads its reply from mNewCommentInfo;
+                // load more has its own pair, so neither overwrites the other.
+                mRefreshing = true;
+                mHttpApi.doActionWithMsgAndTimeOut(mNewCommentInfo, mHandler, HANDLE_REFRESH_OK, 30000);
             }
         });
         mDynamicListView.setOnMoreListener(new PullToRefreshListView.OnMoreListener() {
             @Override
             public void onMore() {
                 Log.v(TAG, "--- onMore");
-                if (Util.hasNet(NewCommentListActivity.this, true)) {
-                    requestInfo.setFlag("1");
-                    int size = mDynamicSimpleInfoList.size();
-                    if (size > 0) {
-                        // Load-more anchors on the last entry. With an empty list no request is
-                        // sent at all.
-                        SearchDynamicSimpleInfo info = mDynamicSimpleInfoList.get(size - 1);
-                        requestInfo.setItemId(info.getTimelineId());
-                        mHttpApi.doActionWithMsgAndTimeOut(mNewCommentInfo, mHandler, HANDLE_LOAD_MORE_OK, 30000);
-                    }
-                }
+                if (mLoadingMore) {
+                    // A second request on the same anchor would append the same page twice.
+                    return;
+                }
+                if (!Util.hasNet(NewCommentListActivity.this, true)) {
+                    // No request is sent; keep "more" enabled so the user can try again.
+                    mDynamicListView.onMoreComplete(true);
+                    return;
+                }
+                int size = mDynamicSimpleInfoList.size();
+                if (size == 0) {
+                    // Nothing to anchor on yet; the first refresh reply decides about "more".
+                    mDynamicListView.onMoreComplete(false);
+                    return;
+                }
+                // Load-more anchors on the last entry.
+                mMoreRequestInfo.setFlag("1");
+                SearchDynamicSimpleInfo info = mDynamicSimpleInfoList.get(size - 1);
+                mMoreRequestInfo.setItemId(info.getTimelineId());
+                mLoadingMore = true;
+                mHttpApi.doActionWithMsgAndTimeOut(mMoreCommentInfo, mHandler, HANDLE_LOAD_MORE_OK, 30000);
             }
         });
     }
@@ -213,18 +243,31 @@
     protected void initVar() {
         mHttpApi = HttpApi.getInstance();
         mNewCommentInfo = new NewCommentInfo();
-        requestInfo = new NewCommentInfo.RequestInfo();
-        requestInfo.setFlag("0");
-        requestInfo.setItemId("0");
-        // The request needs the logged-in member id and token from BaseInfo before any call is
-        // made.
-        requestInfo.setMemberId(BaseInfo.mPersonalInfo.getId());
-        requestInfo.setRowsPerPage(PER_PAGE_SIZE);
-        requestInfo.setUserToken(BaseInfo.mUserToken);
+        requestInfo = createRequestInfo("0");
         mNewCommentInfo.setRequestInfo(requestInfo);
+        // Load more sends through its own objects so that its flag and anchor never leak into a
+        // refresh that is still waiting for its reply, and the other way round.
+        mMoreCommentInfo = new NewCommentInfo();
+        mMoreRequestInfo = createRequestInfo("1");
+        mMoreCommentInfo.setRequestInfo(mMoreRequestInfo);
         // The first load goes through the refresh path, so it shares the prepend and unread-reset
         // handling.
+        mRefreshing = true;
         mHttpApi.doActionWithMsgAndTimeOut(mNewCommentInfo, mHandler, HANDLE_REFRESH_OK, 30000);
+    }
+
+    /**
+     * 创建请求信息. The request needs the logged-in member id and token from BaseInfo before any
+     * call is made.
+     */
+    private NewCommentInfo.RequestInfo createRequestInfo(String flag) {
+        NewCommentInfo.RequestInfo info = new NewCommentInfo.RequestInfo();
+        info.setFlag(flag);
+        info.setItemId("0");
+        info.setMemberId(BaseInfo.mPersonalInfo.getId());
+        info.setRowsPerPage(PER_PAGE_SIZE);
+        info.setUserToken(BaseInfo.mUserToken);
+        return info;
     }
 
     protected void bindView() {
